The level badge helpers are hard to follow and risky to extend. The rule for which drawable a level gets sits in two long if ladders, the test for gender 2 is repeated in one method after another, and some methods branch on gender only to do the same thing on both sides. Adding a tier or checking which scale a method uses means reading all of it. Each scale should be described in one place, and each method should say plainly which scale and level it shows. Every existing method must stay callable and produce exactly the badges it does today.

The badge code answers a small question, which drawable and which number go on a TextView, but it spreads the answer widely. getGirlLevelRes divides the level by 10 and walks an if ladder to one of five drawables. getBoyLevelRes divides by 5 and walks a longer ladder to one of ten. Above them sits a group of public setters that pass work to each other, several of which test gender against a bare 2 themselves.

The worst part is that the branches do not always mean anything. setLevelBadgeDefault tests the gender and then calls setBoyLevelBadge with the same level on both sides. setLevelBadgeFallback tests it again, calls setLevelBadgeDefault identically on both sides, and never reads defaultLevel. A reader has to compare the arms word by word to find out that gender has no effect there, and it is easy to assume the opposite from the shape of the code.

The names add to this. setLevelBadgeFallBySex takes level and defaultLevel, but what it really receives from setLevelBadgeByGender is a wealth value and a charm value, and it shows the second one for gender 2. The method with the clear parameter names delegates to the one with the vague names, so the logic lives where it is hardest to understand. I want that direction reversed.

The two ladders share one rule with different data. Each truncates level divided by a step, sends anything at or below zero to the first drawable, and sends anything past the last rung to the last drawable. The only differences are the step and the list of drawables. So I describe a scale as exactly those two things, and keep a single piece of bucketing code that clamps the quotient to the ends of the list.

I choose a private nested enum, LevelScale, with the constants GIRL and BOY. Two bare int arrays plus two step constants would also work, but then each call has to pair the right array with the right step, and that pairing is what I want to make impossible to get wrong. Building resource names from a prefix and a number and looking them up at run time would be shorter still, but it gives up the compile-time check that the drawables exist, so I rule it out.

The enum also carries the act of showing a badge: applyTo sets the background and then the text, in the same order as today. setGirlLevelBadge and setBoyLevelBadge each become one call on their constant. forGender picks the scale, and it relies on a small isGirl helper that setSexBadge uses as well, so the value 2 is written down once, under the name GENDER_GIRL.

For the public methods, I keep every name and signature, because other screens probably call them and none of them should have to change. setLevelBadgeBySex becomes the method that picks a scale by gender, and setLevelBadgeFallbackBySex forwards to it. setLevelBadgeByGender chooses between charm and wealth and forwards to setLevelBadgeBySex, and setLevelBadgeFallBySex forwards to setLevelBadgeByGender in the same argument order.

I considered making setLevelBadgeDefault honour the gender, since its unused branch hints that somebody may once have meant that. I decide against it. It would change the picture shown for gender 2, and nothing in the code says that the present picture is wrong. Instead its comment says that the boy scale always applies and points to setLevelBadgeBySex for the other behaviour. The same goes for setLevelBadgeFallback, whose comment now admits that gender and defaultLevel have no effect.

An ordinary value first. Level 23 on the girl scale gives 23 / 10 = 2 today, which falls through to user_level_girl_2. With the new code the bucket is also 2, which lies inside a list of five, so the same drawable comes out and the text is "23". On the boy scale 23 / 5 is 4, and both the ladder and the list give user_level_boy_4.

The forwarding deserves an example too. Take setLevelBadgeByGender with gender 2, wealth 12 and charm 35. Today it reaches setGirlLevelBadge with 35, which shows user_level_girl_3 and "35". Afterwards isGirl picks 35, setLevelBadgeBySex picks GIRL, and the result is the same. With gender 1 both paths use 12 on the boy scale, where 12 / 5 is 2, so user_level_boy_2 appears with "12".

The edges are where a lookup by index could go wrong, because a ladder can never run off its end and an array can. Level 120 on the boy scale gives a quotient of 24; the ladder's last else catches it with user_level_boy_9, and the clamp brings 24 down to index 9, the same drawable. Level -7 gives 0 on the girl scale and -1 on the boy scale; the ladders test for zero or less, and the clamp raises both to index 0. The text still shows the raw level in every case, since only the bucket is clamped.

A null TextView still fails on the setBackgroundResource call, as it does now, so I add no check for it. The enum holds its drawable lists in private final arrays and never hands them out, so nothing can alter a scale after it is set up. Creating the two constants costs one small array each, once, which does not matter beside drawing a badge.

Some comments have to move with the code. The descriptions on the girl and boy setters name the two ladder methods, which go away, so they should talk about the scales instead. The description at the top of the class says that it keeps no fields, which stops being true once there is a constant; what matters to a reader is that there is no mutable state, and that is still the reason calls can run in any order.

A test should pin the borders of each bucket rather than the middles: 9, 10, 39, 40 and a much larger level for the girl scale, and 4, 5, 44, 45 and a much larger level for the boy scale, plus a negative level for each. It should also check that setLevelBadgeDefault gives gender 2 the boy drawable, and that setLevelBadgeByGender and setLevelBadgeFallBySex agree for gender 2 and for another value when wealth and charm differ. Once those hold, a new top tier is one more drawable at the end of a list.

@@ -3,8 +3,8 @@
  * badges on TextViews, turn counts, ratios and idle times into display strings, encode URLs and
  * query strings, and load images through the Glide request factory. Request parameters start from
  * getAuthParams, which reads the session's uid and channel token plus the account's IM token.
- * putCameraParams can then add beauty-effect reports to them. The class keeps no fields, so calls
- * can run in any order.
+ * putCameraParams can then add beauty-effect reports to them. The class keeps no mutable state, so
+ * calls can run in any order.
  */
 package com.telvario.chat.utils;
 
@@ -50,6 +50,62 @@
 public class CommonUtils {
 
   /**
+   * The gender value that gets the girl badges; every other value gets the boy ones.
+   */
+  private static final int GENDER_GIRL = 2;
+
+  /**
+   * One level badge scale: how many levels share a drawable, and the drawables from the lowest
+   * bucket to the highest. A new top tier is one more drawable at the end of the list.
+   */
+  private enum LevelScale {
+    /** Levels 10-19 show drawable 1, and so on up to 40 and above, which show drawable 4. */
+    GIRL(10,
+        R.drawable.user_level_girl_0, R.drawable.user_level_girl_1, R.drawable.user_level_girl_2,
+        R.drawable.user_level_girl_3, R.drawable.user_level_girl_4),
+
+    /** Levels 5-9 show drawable 1, and so on up to 45 and above, which show drawable 9. */
+    BOY(5,
+        R.drawable.user_level_boy_0, R.drawable.user_level_boy_1, R.drawable.user_level_boy_2,
+        R.drawable.user_level_boy_3, R.drawable.user_level_boy_4, R.drawable.user_level_boy_5,
+        R.drawable.user_level_boy_6, R.drawable.user_level_boy_7, R.drawable.user_level_boy_8,
+        R.drawable.user_level_boy_9);
+
+    private final int levelsPerBadge;
+    private final int[] badges;
+
+    LevelScale(int levelsPerBadge, int... badges) {
+      this.levelsPerBadge = levelsPerBadge;
+      this.badges = badges;
+    }
+
+    static LevelScale forGender(int gender) {
+      return isGirl(gender) ? GIRL : BOY;
+    }
+
+    /**
+     * The bucket is clamped to the list, so negative levels get the first drawable and levels past
+     * the last bucket keep the last one.
+     */
+    int badgeFor(int level) {
+      int bucket = level / levelsPerBadge;
+      return badges[Math.max(0, Math.min(bucket, badges.length - 1))];
+    }
+
+    /**
+     * Sets the drawable for level as the background and the level number itself as the text.
+     */
+    void applyTo(TextView textView, int level) {
+      textView.setBackgroundResource(badgeFor(level));
+      textView.setText(String.valueOf(level));
+    }
+  }
+
+  private static boolean isGirl(int gender) {
+    return gender == GENDER_GIRL;
+  }
+
+  /**
    * Digests the UTF-8 bytes and writes each byte as two lowercase hex digits. The zero pad stops
    * bytes below 0x10 from shrinking the output, so the result is always 32 characters; a null text
    * throws NullPointerException from getBytes.
@@ -76,30 +132,23 @@
    * followed by a space.
    */
   public static void setSexBadge(TextView textView, int gender, int age) {
-    if(gender == 2){
-      textView.setBackgroundResource(R.drawable.user_sex_girl);
-    }else{
-      textView.setBackgroundResource(R.drawable.user_sex_boy);
-    }
+    textView.setBackgroundResource(
+        isGirl(gender) ? R.drawable.user_sex_girl : R.drawable.user_sex_boy);
     textView.setText(String.valueOf(age) + " ");
   }
 
   /**
-   * The background comes from getGirlLevelRes, which buckets the level by tens; the text is the
-   * level number itself.
+   * Shows level on the girl scale, which buckets levels by tens.
    */
   public static void setGirlLevelBadge(TextView textView, int level) {
-    textView.setBackgroundResource(getGirlLevelRes(level));
-    textView.setText(String.valueOf(level));
-  }
-
-  /**
-   * The background comes from getBoyLevelRes, which buckets the level by fives, so 7 and 9 share a
-   * drawable.
+    LevelScale.GIRL.applyTo(textView, level);
+  }
+
+  /**
+   * Shows level on the boy scale, which buckets levels by fives, so 7 and 9 share a drawable.
    */
   public static void setBoyLevelBadge(TextView textView, int level) {
-    textView.setBackgroundResource(getBoyLevelRes(level));
-    textView.setText(String.valueOf(level));
+    LevelScale.BOY.applyTo(textView, level);
   }
 
 
@@ -148,63 +197,47 @@
   }
 
   /**
-   * Both gender branches set the boy-scale badge from level.
+   * Always uses the boy scale, whatever the gender; setLevelBadgeBySex picks the scale by gender.
    */
   public static void setLevelBadgeDefault(TextView textView, int gender, int level) {
-    if(gender == 2){
-      setBoyLevelBadge(textView, level);
-    }else {
-      setBoyLevelBadge(textView, level);
-    }
-
-  }
+    setBoyLevelBadge(textView, level);
+  }
+
+  /**
+   * Same badge as setLevelBadgeDefault; gender and defaultLevel have no effect.
+   */
   public static void setLevelBadgeFallback(TextView textView,int gender, int level,int defaultLevel) {
-    if(gender == 2){
-      setLevelBadgeDefault(textView, gender, level);
-    }else{
-      setLevelBadgeDefault(textView, gender, level);
-    }
-
-
-  }
-
+    setLevelBadgeDefault(textView, gender, level);
+  }
+
+  /**
+   * Gender 2 uses the girl scale in steps of 10, and any other value uses the boy scale in steps
+   * of 5.
+   */
   public static void setLevelBadgeBySex(TextView textView,int gender, int level) {
-    setLevelBadgeFallbackBySex(textView, gender, level);
-  }
-
-  /**
-   * Gender 2 uses the girl drawable scale in steps of 10, and any other value uses the boy scale
-   * in steps of 5.
+    LevelScale.forGender(gender).applyTo(textView, level);
+  }
+
+  /**
+   * Same badge as setLevelBadgeBySex.
    */
   public static void setLevelBadgeFallbackBySex(TextView textView,int gender, int level) {
-    if(gender == 2){
-      setGirlLevelBadge(textView,  level);
-    }else{
-      setBoyLevelBadge(textView,  level);
-    }
-
-
-  }
-
-  /**
-   * Girls (2) show the charm level, others the wealth level.
+    setLevelBadgeBySex(textView, gender, level);
+  }
+
+  /**
+   * Girls (2) show the charm level on the girl scale, others the wealth level on the boy scale.
    */
   public static void setLevelBadgeByGender(TextView textView, int gender, int wealthLevel, int charmLevel) {
-    setLevelBadgeFallBySex(textView, gender, wealthLevel, charmLevel);
-  }
-
-  /**
-   * As setLevelBadgeByGender passes them, level holds the wealth value shown for genders other
-   * than 2, and defaultLevel holds the charm value shown for gender 2.
+    setLevelBadgeBySex(textView, gender, isGirl(gender) ? charmLevel : wealthLevel);
+  }
+
+  /**
+   * Same badge as setLevelBadgeByGender: level is the wealth value shown for genders other than 2,
+   * and defaultLevel is the charm value shown for gender 2.
    */
   public static void setLevelBadgeFallBySex(TextView textView,int gender, int level,int defaultLevel) {
-    if(gender == 2){
-      setGirlLevelBadge(textView,  defaultLevel);
-    }else{
-      setBoyLevelBadge(textView,  level);
-    }
-
-
+    setLevelBadgeByGender(textView, gender, level, defaultLevel);
   }
 
 
@@ -431,50 +464,6 @@
     return decimalFormat.format(bigDecimal);
   }
 
-  private static int getGirlLevelRes(int level) {
-    // Levels 10-19 map to drawable 1, and so on up to 40 and above, which map to drawable 4. Any
-    // level below 10, negatives included, gets drawable 0.
-    int type = level / 10;
-    if (type <= 0) {
-      return R.drawable.user_level_girl_0;
-    } else if (type <= 1) {
-      return R.drawable.user_level_girl_1;
-    } else if (type <= 2) {
-      return R.drawable.user_level_girl_2;
-    } else if (type <= 3) {
-      return R.drawable.user_level_girl_3;
-    } else {
-      return R.drawable.user_level_girl_4;
-    }
-  }
-
-  private static int getBoyLevelRes(int level) {
-    // Levels 0-4 map to drawable 0 and 5-9 to drawable 1; for example, 23 gives type 4. Levels of
-    // 45 or more map to drawable 9, and negatives map to drawable 0.
-    int type = level / 5;
-    if (type <= 0) {
-      return R.drawable.user_level_boy_0;
-    } else if (type <= 1) {
-      return R.drawable.user_level_boy_1;
-    } else if (type <= 2) {
-      return R.drawable.user_level_boy_2;
-    } else if (type <= 3) {
-      return R.drawable.user_level_boy_3;
-    } else if (type <= 4) {
-      return R.drawable.user_level_boy_4;
-    } else if (type <= 5) {
-      return R.drawable.user_level_boy_5;
-    } else if (type <= 6) {
-      return R.drawable.user_level_boy_6;
-    } else if (type <= 7) {
-      return R.drawable.user_level_boy_7;
-    } else if (type <= 8) {
-      return R.drawable.user_level_boy_8;
-    } else {
-      return R.drawable.user_level_boy_9;
-    }
-  }
-
   public static int calcProportion(int whole, int propWhole, int part) {
     // Multiplying happens before the integer division, so a part smaller than whole still scales,
     // e.g. (100, 360, 50) returns 180. A whole of zero throws ArithmeticException.
